The eligibility check at /bonus/iscanexchange.do answers only true or false per product. True covers a passing check, an unknown product, a malformed id and a failed lookup alike, and false does not say which of the limits 1040 or 1041 applies. A page cannot tell the user why.

Let a caller send detail=1 and get, beside the unchanged "items", a "details" object keyed by product id with a "code" and a "msg": "00" for a passing check, "-1" for an unknown product, the business error's own code, "99" for any other failure. Replies without detail=1 must stay as they are.

The eligibility command splits "pids" on an underscore, resolves the caller, and asks a private helper about each id. The helper returns a boolean, and that boolean is all that goes into the map under each id. Everything the helper learns on the way, such as which exception came back, ends there or in the log.

The loss is larger than it first looks, because true is the helper's fallback. It returns true when the product lookup gives null, when checkUserCanExchange passes, and after logging any exception whose code is neither 1040 nor 1041. Only those two codes give false, and the caller is not told which of them it was. So one value has at least three meanings and the other has two.

I take the cause to be the helper's return type, not its decisions. The rule that only 1040 and 1041 block an exchange looks deliberate, and pages probably rely on it to decide whether a button is active. I therefore leave the flag's meaning alone and let the reason travel next to it. Turning unknown products or failed lookups into false would be a behaviour change nobody has asked for.

An example shows the gap. Say pids is "12_999_abc", where 12 passes, 999 has no product and abc is not a number. Today Long.valueOf throws on abc, the general catch logs it, and the items are true for all three. With detail=1 the items are still true for all three, but the details carry code "00" for 12, "-1" for 999 and "99" for abc.

The second example is the blocked case. If the check for product 34 throws a NiuRuntimeException with code 1041, the item for 34 is false today and stays false. The details entry for 34 then holds code "1041" and the exception's message, so a page can word 1040 and 1041 differently. Both codes already exist in the comparison here, so I am passing on a distinction the system makes and not inventing one.

For the shape, I make the helper return a small map with a code and a message, and derive the flag from the code. The alternative closest to the present code is to keep the boolean and pass in a map for the helper to fill, but then every return path has to remember both outputs and they can drift apart. With one return value, each path states its outcome once and the flag follows from it. The helper gets a new name because it no longer answers a yes or no question; it is private, so nothing outside the class calls it directly.

The details are opt-in through a request parameter. An extra key would probably be harmless to most clients, but a reply that stays the same for everyone who does not ask is easier to reason about, and the messages add size when many ids are sent. Only the exact value "1" turns it on; a missing parameter or any other value leaves the key out altogether. I prefer that to a second command, which would repeat the splitting, the login and the loop.

The codes for the helper's own outcomes need some care. "00" is success, "-1" means no product and "99" is an unexpected failure, and I give the three of them names since they form part of the reply. A business exception keeps its own code. If such an exception ever carried one of these three values the reader could confuse them; that is unlikely, but the codes thrown by the check are worth a quick look before release.

Null values are the next edge. A NiuRuntimeException could have a null code, and the present comparison tolerates that because the literal is on the left. I keep the comparison that way round, so a null code still counts as allowed, and I report it as "99" so that the entry always has a usable code. A null message becomes an empty string for the same reason.

For failures that are not business errors I do not pass on the exception's message. Long.valueOf on abc produces an English text about input strings, which is useful in the log and meaningless to a shopper. The entry gets a fixed short text instead, while the log line keeps the real message. Business exceptions are different: their messages are probably written with the user in mind, so those go through.

Logging stays where it is. Today 1040 and 1041 return before the log call, so ordinary limits do not fill the error log, while any other NiuRuntimeException is logged. In the new helper the same test decides this, because the log call runs only when the code still allows the exchange. An unknown product is not logged today and is not logged afterwards either; its code now says enough to a caller who asks.

The login path needs a decision as well. The user is resolved inside the try before the loop, so when that fails no id is examined and the map stays empty. I put the details map into the reply before the branch on the split ids, which means a caller who sends detail=1 always finds the key, empty if nothing was checked. This also covers a "pids" of a lone underscore, where the split yields no elements. An empty "pids" still splits into one empty id, which gives true under the empty key and "99" in its details.

The comments have to move with the code. The command's comment speaks of a helper that maps an empty id to true, and the helper's own comment describes a boolean, so both would be wrong if left alone. I rewrite them to describe the two maps and the outcomes, and I state next to the flag rule that errors count as allowed, since that is the part a later reader is most likely to take for a mistake.

A test should pin the compatibility first: without the parameter, or with detail=0, the reply has no details key and the flags match the present rule. With detail=1 it should cover a passing product, a missing one, a non-numeric id, codes 1040 and 1041, another business code, and a business exception whose code and message are null. It should check flag and code together in every case, because the point is that the flag is unchanged while the reason becomes visible. A failed login should give two empty maps.

@@ -53,6 +53,17 @@
 	 * caches; its unit is whatever CacheManager.put takes.
 	 */
 	private static final int timeOut = 10;
+	
+	/**
+	 * Codes that /bonus/iscanexchange.do reports in "details" for outcomes that have no business
+	 * error code of their own. A NiuRuntimeException is reported with the code it carries.
+	 */
+	/** The check passed. */
+	private static final String CHECK_PASSED = "00";
+	/** There is no product with the given id. */
+	private static final String CHECK_NO_PRODUCT = "-1";
+	/** The check could not be completed. */
+	private static final String CHECK_ERROR = "99";
 	
     private static Logger logger = Log.getLogger(ExchangeProductCmd.class.getName());
 
@@ -322,14 +333,24 @@
 
     /**
      * Checks several products at once from "pids" joined by "_". For example, "12_34" yields items
-     * {"12": flag, "34": flag}. An empty pids still splits into one empty id, which the helper
-     * maps to true. If login fails, the exception is logged at debug level and "items" comes back
-     * empty.
+     * {"12": flag, "34": flag}. An empty pids still splits into one empty id, whose flag is true.
+     * If login fails, the exception is logged at debug level and "items" comes back empty.
+     *
+     * With detail=1 the reply also holds "details", keyed by the same ids, where each entry gives
+     * the "code" and "msg" behind the flag: "00" for a passing check, "-1" for an unknown product,
+     * the code of a NiuRuntimeException, or "99" for any other failure. It is empty when "items"
+     * is empty. Without detail=1 the key is left out.
      */
     @CmdMapper("/bonus/iscanexchange.do")
     public Object isCanExchange(XLHttpRequest request, XLHttpResponse response) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         Map<String, Boolean> map = new HashMap<String, Boolean>();
+        Map<String, Map<String, String>> details = new HashMap<String, Map<String, String>>();
+        // Put in before anything is checked, so a caller who asks for the details always finds the
+        // key, even when no id gets examined.
+        if ("1".equals(request.getParameter("detail", ""))) {
+            resultMap.put("details", details);
+        }
         String productIdsString = request.getParameter("pids", "");
         String[] productIds = productIdsString.split("_");
         if (null != productIds && productIds.length != 0) {
@@ -337,8 +358,9 @@
                 MainParam mainParam = this.getMainParam(request, response, true);
                 String userId = mainParam.getUserid() + "";
                 for (String productId : productIds) {
-                    Boolean flag = isCanExchange(userId, new Date(), productId);
-                    map.put(productId, flag);
+                    Map<String, String> detail = checkExchange(userId, new Date(), productId);
+                    map.put(productId, isExchangeAllowed(detail.get("code")));
+                    details.put(productId, detail);
                 }
             } catch (Exception e) {
                 logger.debug("查询出现异常", e);
@@ -353,34 +375,55 @@
     }
 
     /**
-     * Returns false only when the lookup or checkUserCanExchange throws a NiuRuntimeException with
-     * code 1040 or 1041. An unknown product, a passing check and every other error, such as a
-     * non-numeric id that makes Long.valueOf throw, all give true, and the errors are logged.
-     */
-    private boolean isCanExchange(String userId, Date date, String productId) {
+     * Checks one product for the user and returns the outcome as a map with "code" and "msg". It
+     * never throws an Exception: a NiuRuntimeException is reported with its own code and message,
+     * and every other error, such as a non-numeric id that makes Long.valueOf throw, with
+     * CHECK_ERROR and a fixed text. Errors are logged, except for the codes 1040 and 1041, which
+     * are ordinary answers of the check.
+     */
+    private Map<String, String> checkExchange(String userId, Date date, String productId) {
 
         try {
             BonusProduct bp = FacadeFactory.INSTANCE.getBonusProductBo()
                     .findBonusProductById(Long.valueOf(productId));
             if (null == bp) {
-                return true;
+                return buildCheckDetail(CHECK_NO_PRODUCT, "没有对应产品ID的有效信息:" + productId);
             }
             FacadeFactory.INSTANCE.getBonusExchangeBo().checkUserCanExchange(
                     userId, date, bp);
-            return true;
+            return buildCheckDetail(CHECK_PASSED, "可以兑换");
         } catch (NiuRuntimeException e) {
-            if ("1041".equals(e.code) || "1040".equals(e.code)) {
-                return false;
-            }
-            logger.error("userId[" + userId + "]productId[" + productId
-                    + "] qurey is can exchange exception,caluse:"
-                    + e.getMessage());
+            if (isExchangeAllowed(e.code)) {
+                logger.error("userId[" + userId + "]productId[" + productId
+                        + "] qurey is can exchange exception,caluse:"
+                        + e.getMessage());
+            }
+            return buildCheckDetail(e.code == null ? CHECK_ERROR : e.code, e.getMessage());
         } catch (Exception e) {
             logger.error("userId[" + userId + "]productId[" + productId
                     + "] qurey is can exchange exception,caluse:"
                     + e.getMessage());
-        }
-        return true;
+            // The raw message is only of use in the log, so the caller gets a fixed text.
+            return buildCheckDetail(CHECK_ERROR, "查询出现异常");
+        }
+    }
+
+    /**
+     * Turns the code of a check into the flag shown in "items". Only 1040 and 1041 forbid the
+     * exchange; an unknown product, a failed check and a null code all count as allowed.
+     */
+    private boolean isExchangeAllowed(String code) {
+        return !("1041".equals(code) || "1040".equals(code));
+    }
+
+    /**
+     * Builds one entry of "details"; a null message is sent as "".
+     */
+    private Map<String, String> buildCheckDetail(String code, String msg) {
+        Map<String, String> detail = new HashMap<String, String>();
+        detail.put("code", code);
+        detail.put("msg", msg == null ? "" : msg);
+        return detail;
     }
     
     /**
